The two service wrappers, `acceptTerms` and `receiveClientAgreementToAbortOlpProcessWithMoneyTransfer`, each spell out the full translation from Kotlin lambdas to `Action0` and `Action1` callbacks inside the argument list of the service call. The rule for a missing callback is therefore written four times, and the call itself is hard to pick out. We want that translation stated once and used by both wrappers, so a later change cannot reach one and miss the other. Callers must notice nothing: same signatures, same arguments reaching the service, and a null lambda still arriving as null.

Both wrappers do one small job. They take two optional lambdas, turn each into the callback type the service expects, and forward the call with the data object untouched. Today that conversion sits inline. Each argument is an `if` expression whose true branch is an anonymous object and whose false branch is `null`, so the actual service call is spread over eleven lines, with its arguments separated by method bodies and closing braces.

The trouble is less the length than the repetition. The `Action0` object in `acceptTerms` and the one in `receiveClientAgreementToAbortOlpProcessWithMoneyTransfer` are the same text, and so are the two `Action1` objects. The KDoc on the second wrapper even says it uses the same adapter pattern as `acceptTerms`, but only that sentence keeps them alike. If someone alters how an error is handed over in one wrapper, nothing makes them visit the other, and a third wrapper would most likely start life as another copy.

I want two private converters in this file, `toAction0` and `toAction1`, each taking a nullable lambda and returning a nullable callback. The null rule then lives in one place per callback type, and each wrapper shrinks to a single forwarding call. I prefer this to one shared function that converts both lambdas and performs the call, because such a function would need the service method passed in as a parameter, and the two methods take different data objects. That would hide the call again, which is the very thing I want to make readable.

I also considered writing the converters as extensions on the nullable function types. Inside an anonymous object, `this` means the object and not the lambda, so an extension would need a label or a local copy to reach its receiver. A plain parameter avoids that. After the early return for null, the compiler treats `action` or `exception` as non-null inside the object, exactly as the present code relies on after its `!== null` check.

The delicate part is overload resolution. Each wrapper is an extension with the same name as the service method it calls, and the comment in `acceptTerms` explains that the call reaches the service only because its arguments are callback objects and not function types. The converters therefore declare `Action0?` and `Action1<Exception>?` as their return types. Those do not fit the function-type parameters of the extension, so the call cannot turn back on itself. With the arguments reduced to two short calls this is easier to misread than before, so the second wrapper gets a short remark of its own, and the comment in `acceptTerms` stays true as it stands.

Take `acceptTerms(terms, null, handler)`. Under the present lines the second argument evaluates to `null` and the third to a new `Action1` whose `call(error)` runs `handler(error)`. Under the new lines `toAction0(null)` returns `null` at its first check, and `toAction1(handler)` returns a new `Action1` that does the same thing. The service receives the same data object, the same absence of a success callback and an equivalent error callback.

With both lambdas set, as in `receiveClientAgreementToAbortOlpProcessWithMoneyTransfer(agreement, done, failed)`, the service gets two fresh objects per call, now as before. Invoking the first runs `done()` and invoking the second with an exception runs `failed` with that same exception. An exception thrown inside a lambda still travels out through `call`, since neither version catches anything. The error parameter keeps its non-null `Exception` type, so that expectation is unchanged too. The one difference I can think of is the generated class names of the callback objects, which would show only in a stack trace.

The converters stay private because they serve these wrappers alone, and being functions they add no static field beside the constants. That seems prudent given that the header describes an initializer which hands this file class to `n_2.a`. The header also gains a sentence pointing any further wrapper at the converters, so the shared path is found before someone copies an object expression again.

A test should pin down the forwarding for both wrappers with a stand-in service that records its arguments. For each, it should check all four combinations of null and non-null lambdas, that the data object arrives as the same instance, and that invoking a recorded callback runs the matching lambda once with the right exception. It would also catch accidental recursion, because the recording service would never be reached. Whether a hand-written fake is practical depends on how many other methods the two service interfaces declare, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds image output settings and an event delay as static JVM fields, and wraps two service calls
- * so that Kotlin lambdas can be passed where Action0 and Action1 callbacks are expected. The
+ * so that Kotlin lambdas can be passed where Action0 and Action1 callbacks are expected. Both
+ * wrappers convert their lambdas with toAction0 and toAction1; a further wrapper should too. The
  * constants are declared as zero or null. A private top-level initializer looks up this file class
  * by its JVM name and passes it, with a number, to n_2.a. The JvmName here and the string given to
  * Class.forName must therefore stay identical, or the lookup throws when the class is loaded.
@@ -40,23 +41,42 @@
 internal val INCOMPATIBLE_EVENT_DELAY: Long = 0L
 
 /**
+ * Wraps a success lambda for a service call. A null lambda gives null, so that the service sees
+ * no callback at all instead of one that does nothing.
+ */
+private fun toAction0(action: (() -> Unit)?): Action0? {
+    if (action === null) {
+        return null
+    }
+    return object: Action0 {
+        public override fun call() {
+            action()
+        }
+    }
+}
+
+/**
+ * Wraps an error lambda for a service call, with the same rule for null as toAction0.
+ */
+private fun toAction1(exception: ((Exception) -> Unit)?): Action1<Exception>? {
+    if (exception === null) {
+        return null
+    }
+    return object: Action1<Exception> {
+        public override fun call(error: Exception) {
+            exception(error)
+        }
+    }
+}
+
+/**
  * Adapts optional Kotlin lambdas into Action0 and Action1 objects; a null lambda is passed on as
  * null rather than wrapped, so the service receives no callback for it.
  */
 internal fun ITermsService.acceptTerms(`object`: TermsResponseListDto?, action: (() -> Unit)?, exception: ((Exception) -> Unit)?)  {
     // This resolves to the service's own acceptTerms, not back to this extension, because the
     // arguments are Action0 and Action1 objects rather than function types.
-    this.acceptTerms(`object`, if (action !== null) object: Action0 {
-        public override fun call() {
-            action()
-        }
-
-    } else null, if (exception !== null) object: Action1<Exception> {
-        public override fun call(error: Exception) {
-            return exception(error)
-        }
-
-    } else null)
+    this.acceptTerms(`object`, toAction0(action), toAction1(exception))
 }
 
 
@@ -65,17 +85,8 @@
  * process with a money transfer.
  */
 internal fun IClientOperationService.receiveClientAgreementToAbortOlpProcessWithMoneyTransfer(`object`: AbortOlpMoneyTransferAgreementDTO?, action: (() -> Unit)?, exception: ((Exception) -> Unit)?)  {
-    this.receiveClientAgreementToAbortOlpProcessWithMoneyTransfer(`object`, if (action !== null) object: Action0 {
-        public override fun call() {
-            action()
-        }
-
-    } else null, if (exception !== null) object: Action1<Exception> {
-        public override fun call(error: Exception) {
-            return exception(error)
-        }
-
-    } else null)
+    // As in acceptTerms, the converted arguments make this the service's own method.
+    this.receiveClientAgreementToAbortOlpProcessWithMoneyTransfer(`object`, toAction0(action), toAction1(exception))
 }
 
 
